The level 5 unlock screen stores the level as soon as the right word is typed, but never says so. The second greeting text keeps telling the user to press the Unlock Button, and Back still warns that level 5 will not unlock, even when it is already stored.

The screen should show when level 5 is unlocked, both right after the answer is typed and when the screen is opened again later. The greeting should say so, and the Back dialog should drop the false warning but still ask before leaving. Users who have not unlocked the level should see exactly what they see today.

The screen does its real work in the text watcher. When the typed text is an accepted answer, the watcher puts Level5, Level5scores and Levelscores into the default shared preferences and commits them. Nothing on the screen changes at that moment. The user has earned the level, and the only place that knows it is the preference file.

The Back dialog is where this goes wrong. It is built with the warning icon, the title "Warning:" and a message that begins "Level 5 will not Unlock.", with no condition around any of them. That is true for someone who has typed nothing, and false for someone whose answer has just been stored. The false case is the worse one, because it tells a user that progress is lost when it is safe, and may push them to stay for no reason.

The second greeting text has a milder form of the same gap. It is set once in onCreate from the username, and both variants end with "Now press Unlock Button." It reads the same whether the level is stored or not, including when the user comes back to the screen on a later day with the level long since unlocked.

Take a user with the stored name "user1" who types "will" and then presses Back. Under the present lines the commit stores five stars under Level5, the greeting still says "user1, you have successfully answered 10 Questions. Now press Unlock Button.", and the dialog claims the level will not unlock. Under the new lines the greeting ends with "Level 5 is already unlocked. Answer the question and press Unlock Button to see your scores.", and the dialog is titled "Level 5:" and says the level is already unlocked.

Now take the same user typing only "wil". That is not among the forms in ANSWER, so the level is not stored, and both the greeting and the dialog must stay as they are now. I keep the existing strings character for character in that branch, so a first-time user notices no difference until the answer is complete.

The obvious shortcut is a boolean field that the watcher sets. It would fix the Back dialog for the current visit, but it would start as false on every new instance, so it would be wrong on a later visit. Matching the current contents of mEditText1 has a similar flaw: if the user types the answer and then deletes a letter, the field no longer matches while the stored level remains. The stored value is the only source that is right in all of these cases.

So I read the state back from the default shared preferences, the same file the watcher writes. This matters because the username lives in the separate "appmaker.englishspeaking" file, and looking for Level5 there would always come up empty. The check compares with the exact stars the watcher stores instead of asking whether the key exists, since other code could probably write a placeholder under the same key. To keep writer and reader from drifting apart, the key and the stars become two constants used by both. Their values stay the same, so anything already saved is still recognised.

The greeting now has to be filled at two moments, in onCreate and after the commit, so its username branch moves into a small method called from both. The call in onCreate sits where the old block was, after tvUserName1 has been looked up. The call in the watcher comes after editor.commit(), because pending editor values are not readable before that. Even if the write to disk failed, the preferences object would already hold the new values in memory, so the text follows what the running app sees.

The wording of the new greeting needs some care. The unlock button still rejects empty input and still needs a match before it opens My_scores, so someone returning with the level stored and an empty field cannot simply press it. That is why the sentence asks for the answer as well as the button press. Letting the button through without an answer would be a different decision about what the question is for, and I leave it out.

On Back I keep a dialog in both cases instead of leaving at once when the level is stored. A stray Back press would otherwise close the screen before the user has seen the scores, and the confirmation is established behaviour here. Only the icon, title and message depend on the state. The "Yes" and "No" slots are shared by both variants, so their reversed placement carries over unchanged. For the unlocked variant I use the help icon, since a warning triangle would contradict the message.

Two comments would become inaccurate and need to follow. The one above the greeting views says both are filled from the username read in onCreate, which no longer covers the second view. The description at the top mentions the Back dialog without saying that it depends on the stored level. Outside this class nothing has to move: Four_unlock_a starts the screen with a plain Intent on the class, and that keeps working because the state comes from preferences and not from an extra.

A test should pin four things. With clean preferences, the greeting and the dialog carry today's texts. After "will" is typed, the greeting changes without any button press and Back shows the unlocked message. After a letter is then deleted, both still say the level is unlocked. Finally, a fresh instance opened with five stars already under Level5 shows the unlocked greeting from the start, and an instance opened with some other value under that key does not. StarsTest already reaches this screen through the admin_login button, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * sets the title and two greeting texts from the stored username, shows a congratulation snackbar
  * and a banner ad, then wires up a text watcher, a help dialog and the unlock button. The button
  * rejects empty input, then matches ANSWER again and, on a match, opens My_scores and closes this
- * screen. Back is intercepted by a confirmation dialog that can leave for KMainActivity.
+ * screen. Back is intercepted by a confirmation dialog that can leave for KMainActivity. Once
+ * Level 5 is stored, on this visit or an earlier one, the second greeting text and the Back
+ * dialog both say that it is unlocked.
  */
 package ralmedex.tense.ES.Level_four;
 
@@ -48,10 +50,16 @@
     /** The accepted answer: the unlock button checks it, and the level is stored once it is typed. */
     private static final String ANSWER = "will|Will|WILL| will| Will| WILL|  will|  Will|  WILL|will |Will |WILL |will  |Will  |WILL  | will | Will | WILL ";
 
+    /** Key in the default shared preferences that holds the stars of Level 5. */
+    private static final String LEVEL5_KEY = "Level5";
+    /** The value stored under LEVEL5_KEY when the level is unlocked. */
+    private static final String LEVEL5_STARS = "*****";
+
     public EditText mEditText1;
     public Button admin_login;
     /**
-     * Greeting text views. Both are filled from the username read in onCreate.
+     * Greeting text views. Both use the stored username. The second one also tells whether
+     * Level 5 is unlocked, and is filled again when the answer is typed.
      */
     private TextView tvUserName;
     private TextView tvUserName1;
@@ -108,13 +116,8 @@
             tvUserName.setText("Congratulation !");
         }
 
-        SharedPreferences settings2 = getSharedPreferences("appmaker.englishspeaking", Context.MODE_PRIVATE);
-        if (!(settings2.getString("username", "---").equals("---"))) {
-            String name_spk = settings2.getString("username", "---");
-            tvUserName1.setText(name_spk + ", you have successfully answered 10 Questions. Now press Unlock Button.");
-        } else {
-            tvUserName1.setText("You have successfully answered 10 Questions. Now press Unlock Button.");
-        }
+        // The level may already be stored from an earlier visit, so the text depends on that too.
+        showUnlockText();
         ////////////////////////////////////Username in text////////////////////////////////////////////////////////////
 
         mEditText1 = findViewById(R.id.admin_id1);
@@ -135,11 +138,13 @@
                 // saving the data
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Four_unlock_b.this).edit();
                 // All three keys go through one editor, so they are saved together in one commit.
-                editor.putString("Level5", "*****");
+                editor.putString(LEVEL5_KEY, LEVEL5_STARS);
                 editor.putString("Level5scores", "Excellent Job! Best of Luck.");
                 editor.putString("Levelscores", "Thanks, You're an Expert!");
                 // commit() writes synchronously on the UI thread, once per such character change.
                 editor.commit();
+                // Only after the commit can the new value be read back for the text.
+                showUnlockText();
             }
 
             public void afterTextChanged(Editable s)  {
@@ -224,6 +229,34 @@
         });
     }
     /////////////////////////////////////////method////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether Level 5 is stored as unlocked. It reads the default shared preferences, where
+     * the text watcher writes, so it also holds for a level unlocked on an earlier visit.
+     */
+    private boolean isLevel5Unlocked() {
+        SharedPreferences levels = PreferenceManager.getDefaultSharedPreferences(Four_unlock_b.this);
+        return LEVEL5_STARS.equals(levels.getString(LEVEL5_KEY, "---"));
+    }
+
+    /**
+     * Fills the second greeting text from the stored username and the state of Level 5.
+     */
+    private void showUnlockText() {
+        String next_step = "Now press Unlock Button.";
+        if (isLevel5Unlocked()) {
+            // The button still needs the answer, so the text asks for both.
+            next_step = "Level 5 is already unlocked. Answer the question and press Unlock Button to see your scores.";
+        }
+
+        SharedPreferences settings2 = getSharedPreferences("appmaker.englishspeaking", Context.MODE_PRIVATE);
+        if (!(settings2.getString("username", "---").equals("---"))) {
+            String name_spk = settings2.getString("username", "---");
+            tvUserName1.setText(name_spk + ", you have successfully answered 10 Questions. " + next_step);
+        } else {
+            tvUserName1.setText("You have successfully answered 10 Questions. " + next_step);
+        }
+    }
+
     private boolean validateForm() {
         boolean valid = true;
 
@@ -250,9 +283,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(Four_unlock_b.this);
 
         builder.setCancelable(true);
-        builder.setIcon(R.drawable.ic_warning_black_24dp);
-        builder.setTitle("Warning:");
-        builder.setMessage("\nLevel 5 will not Unlock.\nDo you want to go back?");
+        if (isLevel5Unlocked()) {
+            // Nothing is lost by leaving now, so this only asks and does not warn.
+            builder.setIcon(R.drawable.ic_help_black_24dp);
+            builder.setTitle("Level 5:");
+            builder.setMessage("\nLevel 5 is already unlocked.\nDo you want to go back?");
+        } else {
+            builder.setIcon(R.drawable.ic_warning_black_24dp);
+            builder.setTitle("Warning:");
+            builder.setMessage("\nLevel 5 will not Unlock.\nDo you want to go back?");
+        }
         builder.setCancelable(true);
         // The labels are placed in reversed slots: the negative slot holds "Yes" (leave) and the
         // positive slot holds "No" (stay).
